In proxy mode a receipt is written straight to its final path in the backup directory, and any file found there counts as downloaded. If a write fails or the process stops halfway, the stub left behind is handed on as a finished receipt by the next run and never fetched again.

A receipt should appear under its final name only once it is completely on disk. An empty file there should be fetched again, and a reply holding no bytes should produce neither file nor row. Non-empty files already stored must still be reused without contacting the proxy, and push mode stays as it is.

The proxy download decides whether a receipt still has to be fetched with one question: does a file exist at the path built from the backup directory and the detail's file name. If it does, the else branch sets `bankFilePath` and returns the row. Nothing about the content is asked, so existence alone stands for "this receipt is downloaded".

That would be a fair shortcut if a file could only exist there once it was finished. But `write2File` is called with that same final path. From the first byte until the last, the path holds something that is not yet a receipt. If the disk fills, or the process is killed during the write, whatever has been written so far probably stays there, since nothing after the call removes it.

The consequence shows up one run later. In the failing run the row is dropped, because `flag` is false, and that is right. On the next run the leftover satisfies the existence check, the proxy is not asked, and the row goes into the result pointing at a broken file. The failure is seen once and then turns into an apparent success, which is worse than failing again, because nothing prompts another fetch.

Take a receipt of 20000 bytes whose write stops after 8192. Under the present lines the final path holds 8192 bytes. If `write2File` reports false, the row is left out of this run; on the next one the file exists, `bankFilePath` is set to it and the row comes back as good. With the new lines the 8192 bytes sit in a file with the `.part` suffix, the row is left out, that file is deleted, and the final path stays free. The next run finds nothing there and fetches the receipt again.

The second input is a file of length 0 at the final path. Today `exists()` is true, so the row is returned with an empty receipt, and it will be every time. With `hasContent` the length must be above 0, so the empty file counts as missing, the receipt is requested, and the empty file is replaced when complete bytes arrive. If the proxy has nothing to give, the row is simply absent from the result instead of carrying an empty file.

The obvious smaller fix is to delete the final file when `flag` is false. That handles a write that reports its failure, but not a process that dies in the middle, because then no code is left to do the deleting. Since the trouble is that the final name is used too early, I prefer to fix exactly that: write under another name, and give the file its real name as the last step. An interrupted run then leaves evidence that the existence check never looks at.

Another option is to keep the direct write and judge the file on the next run. For that I would need an expected size or checksum, and the code here takes only a file name, a link, a bank version, an account and a date from the detail. Looking for a format-specific ending would tie the download to one file type, which I have no basis for. So at reuse time I check only what holds for any receipt, namely that it is not empty. A truncated non-empty file left from before this change cannot be recognised and will still be reused.

The temporary file belongs in the same directory as the receipt, not in the system's temporary area. A rename inside one directory is normally a single step, while a move between file systems can turn into a copy and reopen the same gap. It also keeps the demands on `write2File` as they are, since the parent directory is the one it is already given today. The suffix goes after the complete file name, so two different receipts never share a temporary file.

I use a fixed suffix and not a random one. With random names every killed run would leave another orphan behind that nobody collects. With a fixed name the next attempt at the same receipt meets the old remainder and deletes it before writing. Deleting first also means I need not know whether `write2File` overwrites or appends. If the remainder cannot be deleted, the receipt is treated as not stored, because writing over an unknown file is what I am trying to get away from.

After the write I do not rely on the boolean alone. The number of bytes is known from `fileBytes`, so comparing it with the length of the temporary file is cheap and catches a short write that was reported as successful. A mismatch is logged with both numbers and handled like any failed write: the row is left out. Decoded content that is null or of length 0 is refused before anything touches the disk, otherwise I would be creating the very empty files that the reuse check now rejects.

For the last step I choose `File.renameTo` over the `java.nio.file` move. The code here works with `File` and string paths throughout, and converting to `Path` can throw for names the platform encoding cannot represent, which would be a new way for a whole task to abort. The price is that `renameTo` may refuse an existing target on some platforms. So an empty target is deleted first, and if the rename still fails while the target has content, another run has most likely finished the same receipt in the meantime, and that file is accepted.

The cleanup sits in a `finally` block, so the temporary file goes away after a false result, a length mismatch or an unexpected runtime exception. After a successful rename it no longer exists and the cleanup has nothing to do. Exceptions from `write2File` still propagate as they would today. Two runs working on the same receipt at the same moment would share the temporary name. I accept that, as tasks for one account and date are probably not processed in parallel, but it should be checked. It also has to be checked whether anything lists the backup directory and would stumble over a `.part` file.

What a caller can notice is limited. A row whose file is empty is now fetched again, and a row whose content decodes to nothing or arrives short on disk is missing from the list. The comment in `doBiz` about why the result can be shorter gets the matching wording, as do the class comment and the one on the reuse branch. The signature of `download_proxyMode` stays, and so does the path placed in `bankFilePath`. `CcbMetaDataImpl` refers to the class only through its class literal, so it needs nothing.

A test should pin down the states of the final path, using a temporary directory. A non-empty file there returns the row with no request sent; an empty one triggers a request and ends with the full bytes. A write made to stop short must return no row and leave neither the final file nor the `.part` file. A stale `.part` file from an earlier run must not end up in the new receipt, and a fetch after a failed one must give exactly the bytes the proxy sent.

@@ -3,7 +3,9 @@
  * into a stored receipt file. doBiz first calls init to fetch services from the Spring context,
  * then loads the detail rows by task id and passes each one to download. download reads the
  * login's ccipPushMode setting. In proxy mode the file is fetched through the proxy unless it
- * already exists in the backup directory for the account and date. In push mode the row is passed
+ * already exists with content in the backup directory for the account and date. A fetched file is
+ * first written under a temporary name and gets its final name only when it is complete, so an
+ * interrupted write is never mistaken for a downloaded receipt. In push mode the row is passed
  * through unchanged. The rows that come back are gathered into a success response.
  */
 package kd.ebg.receipt.banks.ccb.ccip.service.receipt;
@@ -36,6 +38,9 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
+    /** Added to the receipt's file name while its bytes are still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadListDetailService downloadListDetailService;
 
     public EBCReceiptInfoJsonService receiptInfoJsonService;
@@ -86,7 +91,8 @@
             result.addAll(details);
         }
         // result can be shorter than the detail rows, because proxy mode drops rows whose response
-        // was empty or whose file write failed.
+        // was empty, whose content decoded to no bytes, or whose file could not be stored
+        // completely. A later run fetches those again.
         return BankReceiptHandleResponseEB.success(result);
     }
 
@@ -110,6 +116,8 @@
     }
 
     //代理模式下的下载方式
+    // The returned list holds the row with its bankFilePath when a complete file is in the backup
+    // directory, and is empty otherwise.
     public List<DownloadListDetail> download_proxyMode(DownloadListDetail detail) {
         List<DownloadListDetail> detailList = new ArrayList<>(16);
         String bankVersionId = detail.getBankVersionId();
@@ -119,11 +127,11 @@
         // date. The file inside it takes the detail's fileName, which the fetch-list step
         // generated.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId,accNo,LocalDateUtil.formatDate(transDate));
-        boolean flag = false;
         String filePath = bakFilePath + File.separator + detail.getFileName();
-        // An existing file is reused without contacting the proxy, so a rerun after a partial
-        // success only fetches what is missing.
-        if(!FileCommonUtils.getFileByPath(filePath).exists()){
+        File receiptFile = new File(filePath);
+        // An existing file with content is reused without contacting the proxy, so a rerun after a
+        // partial success only fetches what is missing. An empty file counts as missing.
+        if(!hasContent(receiptFile)){
             // 组包通过代理发报文-下载电子回单
             String requestStr = RequestUtil.getDownloadFileRequestStr(detail.getFileLink());
             // 发送请求并返回报文
@@ -136,19 +144,82 @@
             // The proxy answers with the file content as hex text, so it is turned back into bytes
             // before being written.
             byte[] fileBytes = RequestUtil.hexStr2Byte(rsp);
-            flag = FileCommonUtils.write2File(fileBytes,filePath);
+            boolean flag = storeReceipt(fileBytes,receiptFile);
             logger.info("建设银行现金直连版回单下载保存是否成功：{} 文件目录：{}",flag,filePath);
-            // bankFilePath is set, and the row is returned, only when the write succeeded.
+            // bankFilePath is set, and the row is returned, only when the complete file is in
+            // place under its final name.
             if (flag) {
                 detail.setBankFilePath(filePath);
                 detailList.add(detail);
             }
         }else{
-            // 文件已下载的，直接封装，无需覆盖下载
+            // 文件已完整下载的（非空），直接封装，无需覆盖下载
             detail.setBankFilePath(filePath);
             detailList.add(detail);
         }
         return detailList;
+    }
+
+    /**
+     * Tells whether a file is there and holds at least one byte.
+     */
+    private boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Stores one receipt so that its final name only ever stands for a complete file. The bytes go
+     * to a part file in the same directory first; that file is renamed once its length matches.
+     * Returns false, and leaves no part file behind, when any step fails.
+     */
+    private boolean storeReceipt(byte[] fileBytes, File receiptFile) {
+        // Without bytes there is no receipt; storing an empty file would only hide that.
+        if (fileBytes == null || fileBytes.length == 0) {
+            return false;
+        }
+        File partFile = new File(receiptFile.getPath() + PART_SUFFIX);
+        // A run that was killed while writing can have left its part file here. It must not mix
+        // with the new content.
+        if (!discardPartFile(partFile)) {
+            return false;
+        }
+        try {
+            if (!FileCommonUtils.write2File(fileBytes,partFile.getPath())) {
+                return false;
+            }
+            long storedLength = partFile.length();
+            if (storedLength != fileBytes.length) {
+                logger.info("建设银行现金直连版回单文件写入不完整，应写入字节数：{} 实际字节数：{}",fileBytes.length,storedLength);
+                return false;
+            }
+            return publishReceipt(partFile,receiptFile);
+        } finally {
+            // After a successful rename there is nothing left to discard.
+            discardPartFile(partFile);
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an empty file of that name.
+     */
+    private boolean publishReceipt(File partFile, File receiptFile) {
+        // Some platforms refuse to rename onto an existing file, so an empty one is removed first.
+        if (receiptFile.exists() && !hasContent(receiptFile) && !receiptFile.delete()) {
+            return false;
+        }
+        if (partFile.renameTo(receiptFile)) {
+            return true;
+        }
+        // The rename can also fail because another run has stored the same receipt in the
+        // meantime; that file is just as good.
+        return hasContent(receiptFile);
+    }
+
+    /**
+     * Removes a part file if there is one; true means that none is left.
+     */
+    private boolean discardPartFile(File partFile) {
+        return !partFile.exists() || partFile.delete();
     }
 
     @Override
